On tablets and in landscape, the two menu cards on the collaboration home screen can stretch across the whole window, which pulls each card's text far from its trailing edge. Keep the cards at most 600dp wide and centred on wide windows, with phone layouts unchanged.

The column in `CollaborationHomeContent` applies the scaffold padding, then `verticalScroll`, then 16dp of horizontal padding, and places the two `CollaborationMenuCard` calls directly inside. Nothing in that chain limits the width, and the cards probably fill whatever width they are offered, so they grow with the window. That suits a phone, but on a tablet each card becomes a very long strip around a short title and subtitle.

I want to cap the content rather than the card. `CollaborationMenuCard` can be called from elsewhere, and a limit inside it would change every other use. Putting `widthIn` on the existing scrolling column is also less attractive, because the scrollable area would probably shrink with it and drags in the side margins would do nothing. So I keep the outer column as the scroll container, give it `Alignment.CenterHorizontally`, and put the cards in an inner column with `widthIn(max = 600.dp)`. The 16dp `spacedBy` moves to the inner column, since that is now the one with two children. The only new import is `widthIn`.

Assuming the scaffold adds no horizontal inset and the cards fill their width, a 360dp window leaves 328dp after the two 16dp paddings. The cards are 328dp wide today and stay so, because 328dp is below the cap. A 1280dp window leaves 1248dp, which is the card width today. With the cap the cards are 600dp wide, with 324dp free on each side inside the padding. The switch happens at a window width of 632dp, and there is no jump at that point.

The order of the cards, their texts, colours and click callbacks stay as they are, as does the 12dp vertical padding. A UI test should pin down the card width and horizontal centring in a wide container, the full available width in a narrow one, and the 16dp gap between the cards in both.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -115,12 +116,19 @@
             .padding(padding)
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The colour Long is passed down unchanged to CollaborationMenuCardContent, where it tints
-        // both the icon tile and the icon.
-        CollaborationMenuCard("Kişiler", "Kişi listesi ve detayları", Icons.Default.Contacts, 0xFF009688, onNavigateToContacts)
-        CollaborationMenuCard("Görevler", "Görev listesi ve takvim", Icons.Default.TaskAlt, 0xFF007AFF, onNavigateToTasks)
+        // The width cap sits on an inner column, so on wide windows the cards stay centred and
+        // readable while the side margins still scroll with the outer column.
+        Column(
+            modifier = Modifier.widthIn(max = 600.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The colour Long is passed down unchanged to CollaborationMenuCardContent, where it
+            // tints both the icon tile and the icon.
+            CollaborationMenuCard("Kişiler", "Kişi listesi ve detayları", Icons.Default.Contacts, 0xFF009688, onNavigateToContacts)
+            CollaborationMenuCard("Görevler", "Görev listesi ve takvim", Icons.Default.TaskAlt, 0xFF007AFF, onNavigateToTasks)
+        }
     }
 }
 
